Writing a ClinicReservationFormNew to a Parcel can crash when one of its ids is cleared at the same moment. Each id is checked for null and then read again to be written, so an id that becomes null between those two reads causes a NullPointerException halfway through, after its presence flag has already gone out. An id's flag and its value should always agree, whatever happens to the form meanwhile. The flag rule should also be stated once for writing and once for reading, not repeated for every id. The parcel layout and field order must stay exactly as they are.

writeToParcel handles each of the six ids with the same one-line pattern: compare the property with null, write 0 if it is null, otherwise write 1 and then the property with `!!`. That pattern reads the property twice, once for the comparison and once for the value. The `!!` is the clue: the compiler refuses to treat the property as non-null after the check, because it is mutable and may have changed. The assertion silences that objection without answering it.

The failure needs another thread to clear an id while the form is being written. Suppose doctorId is 5 when the check runs and becomes null just before the second read. The present line has already written 1, and then `doctorId!!` throws a NullPointerException, which leaves the Parcel with a flag that promises a value and no value after it. The form is also the argument of createReservation and the body of a service call, so the same instance is probably held by code outside the parcelling path. I have not established that any of that code clears an id concurrently, and the window is narrow, but nothing in these lines prevents it.

The cure is to read each property once and let both the decision and the write use that one result. Passing the id to a small function does this naturally: the argument is evaluated once, and a parameter cannot change afterwards, so the compiler accepts it as an Int after the null check and no `!!` is needed. With the same timing as above, doctorId is either read as 5, which writes 1 and then 5, or read as null, which writes only 0. Both are complete records that the constructor can read back.

I considered copying each id into a local variable inside writeToParcel. That closes the window too, but it needs six locals and still leaves six copies of the flag logic. Replacing `!!` with a fallback such as 0 would be worse, because a cleared id would come back as a real id of 0. Locking is out of proportion, since it would only help if every place that sets an id took the same lock.

The reading side does not have the race, because it only consumes ints from the Parcel. I still want it to go through a matching function placed next to the writing one, since the two describe a single layout and a mismatch shifts every later field. Both can be private members of the CREATOR companion, which the secondary constructor may call while it builds its arguments for `this(...)`. Those arguments are evaluated in order, so the ids are still read in the sequence in which they are written. The header comment should then say where the flag layout lives, while keeping its warning about field order.

For a form that nobody touches during the write, the output is unchanged. With ids 5, null, 3, null, 0 and 7, the present lines write 1, 5, 0, 1, 3, 0, 1, 0, 1, 7, and the new ones write the same ten ints before visitTime. The fifth id matters here: a real 0 is written as 1 then 0, which keeps it distinct from null, and the reader only returns null when the flag itself is 0. This does not make the whole form an atomic snapshot. If two ids change during the write, one may be captured before its change and the other after, but each is internally consistent.

A test should write that mixed form, rewind the Parcel and check that all six ids and visitTime come back equal, and it should also pin the raw int sequence so that the layout cannot drift. It needs a real or simulated Android Parcel. The race itself is hard to trigger reliably, so I would rely on the single read being evident in the code and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Carries a clinic reservation's six nullable Int ids and visit time between Android components by
  * writing them into a Parcel and rebuilding them from it. writeToParcel and the Parcel constructor
- * must use the same field order and the same presence-flag layout, or fields shift into the wrong
- * ids. The platform reaches the constructor through CREATOR.
+ * must use the same field order, or fields shift into the wrong ids. The presence-flag layout of
+ * an id is defined by writeNullableInt and readNullableInt, which must match each other. The
+ * platform reaches the constructor through CREATOR.
  */
 package com.tormenia.kf.model.form
 
@@ -20,12 +21,12 @@
 ): Parcelable {
     // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString()
     )
 
@@ -33,12 +34,12 @@
         // Write order must match the constructor's read order: doctorId, insuranceId, polyId,
         // scheduleId, shiftId, unitId, then visitTime. For example, doctorId 5 writes 1 then 5,
         // and a null doctorId writes only 0.
-        if(doctorId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(doctorId!!) }
-        if(insuranceId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(insuranceId!!) }
-        if(polyId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(polyId!!) }
-        if(scheduleId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(scheduleId!!) }
-        if(shiftId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(shiftId!!) }
-        if(unitId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(unitId!!) }
+        writeNullableInt(parcel, doctorId)
+        writeNullableInt(parcel, insuranceId)
+        writeNullableInt(parcel, polyId)
+        writeNullableInt(parcel, scheduleId)
+        writeNullableInt(parcel, shiftId)
+        writeNullableInt(parcel, unitId)
         // writeString accepts null, so a null visitTime comes back as null from readString.
         parcel.writeString(visitTime)
     }
@@ -59,6 +60,21 @@
         override fun newArray(size: Int): Array<ClinicReservationFormNew?> {
             return arrayOfNulls(size)
         }
+
+        // Takes the id as a parameter so that the flag and the value come from a single read of
+        // the mutable property, even if the property changes during the write.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
